The delayed playback step always takes the player's wake lock for a fixed 15 seconds, counted from the moment the step runs and not from when playback starts. If the requested delay is long, the lock can lapse while the deferred start is still waiting, and the device may sleep through the announcement. Callers also cannot pick a different hold time, or opt out of the wake lock entirely. The hold should cover the whole wait plus a hold time the caller can choose. That hold time defaults to today's 15 seconds, and zero or less takes no wake lock. Existing callers must keep working unchanged.

Right now `run()` checks that `expectedToken` still matches `playGeneration` and that playback was not cancelled. It then drops pending handler work tagged with `stateLock` and releases `currentPlayer`. After that it calls `wakeLock.acquire(15000L)` inside a try/catch that passes any failure to `ResultKt.createFailure`. Only after the lock is taken does it read `delayMillis` and clamp negatives to 0. If the clamped delay is positive, it posts a `DeferredRunnable` with `stateLock` as the token and `delay` as the wait. Otherwise it calls `playFrom` straight away.

The weakness is that the wake lock's 15000 ms timeout starts when this task runs, not when playback starts, so it has nothing to do with the delay. Take a delay of 20000: the lock is taken for 15000 ms, and `DeferredRunnable` is posted to fire 20000 ms later. For the last 5 seconds of the wait nothing holds the device awake. That is exactly the window in which the deferred start has to happen. Even a delay of 10000 leaves only 5 seconds of cover once playback begins. For a spoken clip sequence that may be too short, and the caller has no say in it.

What I want is a caller-chosen hold time, measured from the end of the delay. The timeout passed to `acquire` should be the clamped delay plus that hold. A non-positive hold should mean no wake lock at all, which is useful for callers that already keep the device awake some other way. To keep every existing construction working, the current seven-argument constructor stays and delegates to a new eight-argument one. It passes a public `DEFAULT_WAKE_LOCK_TIMEOUT_MILLIS` of 15000L, so the default hold time is unchanged. The new value is stored in a public final `wakeLockTimeoutMillis` field, matching how every other input is exposed on this class.

The main structural change inside `run()` is ordering. The delay has to be read and clamped before the wake lock is acquired, because the timeout now depends on it. I'm moving the existing `long delay = this.delayMillis;` and its `delay < 0L` clamp above the try block and keeping them as they are. The comment about -300 becoming 0 stays true, and the later `delay > 0L` branch still sees the same clamped value. Nothing between the two spots reads the delay, so the reorder does not change what gets posted or played.

I could have raised the constant, or acquired a second lock inside `DeferredRunnable` when it fires. Raising the constant still ignores the delay, and only moves the point at which a long wait outruns the lock. Acquiring again in `DeferredRunnable` fails for a different reason: the device may already be asleep when that runnable is due, and that is the very case this is meant to prevent. It would also mean touching a class outside this task. Sizing the one existing acquire to cover the whole wait keeps the fix in the place that already owns the wake lock.

I'm putting the arithmetic in a small static helper, `wakeLockHoldMillis(delay, timeout)`, so it can be tested without a `Handler` or `PowerManager`. It returns 0 when the timeout is 0 or less. Otherwise it returns `delay + timeout`, but if `delay` is larger than `Long.MAX_VALUE - timeout` it returns `Long.MAX_VALUE` instead of wrapping around to a negative number. Since `delay` has already been clamped to at least 0, the only overflow risk is on the high side, and that one check covers it. In `run()` the acquire is now guarded by `wakeLock != null && holdMillis > 0L`. The try/catch and the `createFailure` handling stay exactly as they are, so a failure to acquire still lets playback go ahead.

Worked examples. Delay 0 with the old constructor: currently `acquire(15000)` and then an immediate `playFrom`. Afterwards the hold is 0 + 15000 = 15000, so the behaviour is identical. Delay 20000 with the old constructor: currently `acquire(15000)` and a post at 20000. Afterwards `acquire(35000)` with the same post, so the lock runs 15 seconds past the scheduled start. A delay of -300 with a hold of 5000 clamps to 0 and gives `acquire(5000)` followed by an immediate start. Any delay with a hold of 0 or -1 skips `acquire` and otherwise behaves as before.

One change is visible to existing callers: when the delay is positive, the default path now holds the lock for longer than it did, because the delay is added on top. That is the point of the change, and the lock still has a timeout, so it cannot be held forever. The generation check, the removal of `stateLock`-tagged callbacks, the release of `currentPlayer`, the `DeferredRunnable` arguments and the 25L passed to `playFrom` all stay the same. The inline comment that mentions a 15 s timeout and the header comment that mentions a timed wake lock both need rewording so they describe the new sizing and the opt-out.

Tests should pin down the helper: (0, 15000) gives 15000, (20000, 15000) gives 35000, (x, 0) and (x, -1) give 0, and (Long.MAX_VALUE, 1) gives Long.MAX_VALUE. With an instrumented or Robolectric setup, they should also check that a task built with the seven-argument constructor and a 20000 delay acquires for 35000 ms. A task with a non-positive hold should never call `acquire`, yet should still post or start playback.

@@ -2,8 +2,9 @@
  * A scheduled step that starts a voice clip sequence on a BundledVoiceClipPlayer. It acts only if
  * the player's generation still equals the token captured at creation and playback was not
  * cancelled. It then clears pending handler work tagged with the player's lock token, releases any
- * current MediaPlayer and takes a timed wake lock. Finally it starts playback at once or posts a
- * DeferredRunnable after the delay.
+ * current MediaPlayer and takes a timed wake lock that spans the delay plus a hold time (15 s unless
+ * the caller chooses another; zero or less skips the wake lock). Finally it starts playback at once
+ * or posts a DeferredRunnable after the delay.
  */
 package app.navigation;
 
@@ -26,8 +27,16 @@
     public final String sourceUrl;
     public final Function0 onStart;
     public final Function0 onComplete;
+    // How long the wake lock is held once the delay has elapsed; zero or less means no wake lock.
+    public final long wakeLockTimeoutMillis;
+
+    public static final long DEFAULT_WAKE_LOCK_TIMEOUT_MILLIS = 15000L;
 
     public DelayedPlaybackTask(long expectedToken, BundledVoiceClipPlayer player, long delayMillis, String sourceUrl, List queue, Function0 onStart, Function0 onComplete) {
+        this(expectedToken, player, delayMillis, sourceUrl, queue, onStart, onComplete, DEFAULT_WAKE_LOCK_TIMEOUT_MILLIS);
+    }
+
+    public DelayedPlaybackTask(long expectedToken, BundledVoiceClipPlayer player, long delayMillis, String sourceUrl, List queue, Function0 onStart, Function0 onComplete, long wakeLockTimeoutMillis) {
         this.expectedToken = expectedToken;
         this.player = player;
         this.delayMillis = delayMillis;
@@ -35,6 +44,7 @@
         this.queue = queue;
         this.onStart = onStart;
         this.onComplete = onComplete;
+        this.wakeLockTimeoutMillis = wakeLockTimeoutMillis;
     }
 
     @Override
@@ -56,20 +66,22 @@
             if (currentPlayer != null) {
                 BundledVoiceClipPlayer.releasePlayer(currentPlayer);
             }
-            try {
-                PowerManager.WakeLock wakeLock = player.wakeLock;
-                if (wakeLock != null) {
-                    // The wake lock is acquired with a 15 s timeout, so it lapses on its own. Any
-                    // failure is handed to ResultKt.createFailure, and playback still proceeds.
-                    wakeLock.acquire(15000L);
-                }
-            } catch (Throwable th) {
-                kotlin.ResultKt.createFailure(th);
-            }
             long delay = this.delayMillis;
             // Negative delays are clamped: a delay of -300 becomes 0 and takes the immediate path.
             if (delay < 0L) {
                 delay = 0L;
+            }
+            long holdMillis = wakeLockHoldMillis(delay, this.wakeLockTimeoutMillis);
+            try {
+                PowerManager.WakeLock wakeLock = player.wakeLock;
+                if (wakeLock != null && holdMillis > 0L) {
+                    // The wake lock is acquired with a timeout that covers the delay plus the hold
+                    // time, so it lapses on its own and cannot expire before a deferred start. Any
+                    // failure is handed to ResultKt.createFailure, and playback still proceeds.
+                    wakeLock.acquire(holdMillis);
+                }
+            } catch (Throwable th) {
+                kotlin.ResultKt.createFailure(th);
             }
             if (delay > 0L) {
                 HandlerCompat.postDelayed(handler, new DeferredRunnable(player, this.sourceUrl, this.queue, this.expectedToken, this.onStart, this.onComplete), obj, delay);
@@ -80,4 +92,16 @@
             }
         }
     }
+
+    // Returns the wake lock timeout for a clamped delay: zero when no wake lock is wanted,
+    // otherwise the delay plus the hold time, capped at Long.MAX_VALUE instead of overflowing.
+    static long wakeLockHoldMillis(long delay, long timeout) {
+        if (timeout <= 0L) {
+            return 0L;
+        }
+        if (delay > Long.MAX_VALUE - timeout) {
+            return Long.MAX_VALUE;
+        }
+        return delay + timeout;
+    }
 }
